A video group message gives callers one play length, already the larger of the stored clip length and the animation duration, so a screen cannot tell how long the clip itself runs or how far the animation outlasts it. The effect and its text are read from the message too, but nothing offers them to callers. Make the clip's own length, the animation duration, the time the animation runs past the clip, and the effect with its text readable from the video wrapper. The existing play length, its fallback of 11 and the current lock rules must stay as they are.

The destroying branch of the constructor reads two numbers, the stored length under msg_video_length and the duration under video_animation_duration, and folds them into videoLength. The duration is a local variable and the stored length is overwritten whenever the animation is longer. Once the constructor returns, only the larger of the two survives, and getVideoLength is all a caller has to go on.

That is fine for a countdown that only needs a total. It is not enough for a screen that wants to do something at the moment the clip ends, such as holding the last frame while the animation finishes. A result of 15 can mean a clip of 15 with no animation, or a clip of 8 under an animation of 15, and the wrapper gives no way to separate the two.

The effect has a related gap. The constructor parses a stored effect type into the effect field and reads the accompanying text into effectText, both private. This class offers no accessor that hands them out, so the work is done for each message with a type and the result goes nowhere. I treat both as one need: whatever plays over the clip should be describable apart from the clip.

The plan is to keep the parts as well as the total. clipLength holds the stored length untouched, animationDuration becomes a field instead of a local, and videoLength is computed from the two with Math.max. Since the present code replaces the length only when the animation is strictly greater, and equal values give the same number either way, Math.max yields the same result for every pair of ints.

Take a destroying message with a stored length of 8 and an animation of 15. Today videoLength is first 8, then 15, and the 8 is lost. With the new lines getVideoLength still answers 15, while getClipLength answers 8, getAnimationDuration answers 15 and getAnimationTail answers 7. A caller can now switch from clip to animation after 8 and keep going for the remaining 7.

With a stored length of 12 and no animation entry, the duration falls back to 0. getVideoLength gives 12 as it does now, the clip length is also 12 and the tail is 0. An animation of 5 over a clip of 12 also leaves a tail of 0, because the total stays at 12. That is why I derive the tail from videoLength minus clipLength rather than from the raw duration: the plain difference would be minus 7 there, and each caller would have to clamp it.

A locked message, or one that is not destroying, never reaches that branch. videoLength stays at 11 there, so clipLength starts at 11 too and animationDuration at 0. The tail is then 0, which is consistent. I considered reading the lengths outside the branch so that they would be available earlier, but that would loosen what the lock and destroying flags hold back today, and nothing in this need asks for it. The comments on the getters say that 11 may be the fallback, so nobody mistakes it for a measured length.

I also thought about marking a missing length with a different default, such as -1, to tell a stored 11 from an absent one. That would need an extra rule for mapping the marker back to 11, and a message that really stores that number would then produce a different play length. Keeping the default of 11 in the read is the safer choice, at the cost of that one ambiguity remaining.

For the effect I add getVideoEffect, getVideoEffectText and hasVideoEffect. The last one tests the parsed effect and not the raw type, because a caller wants to know whether there is something to draw. If parsing returns null for a type it does not recognise, which I would still want to check, hasVideoEffect answers false even though a text may have been read. The text itself can be null beside a valid effect, since its read defaults to null, and the comment says so.

The header comment says the effect is read whenever a type is stored, in contrast to the fields the lock holds back, so the effect accessors answer for locked messages too. I leave that reading as it is and state it on getVideoEffect. A screen that wants to hide the effect until the message is opened can ask isLocked first. Moving the read behind the lock would be a separate decision about behaviour, and probably not one this class should make silently.

The accessors go on the concrete class without an override marker. Widening VideoMsgInfo would be the other route, but any other implementer of it would then have to supply the same methods, and that reaches beyond this file. The price is that code holding only the interface type needs the concrete type to reach the new values. The Video prefix on the effect names also keeps them away from shorter names such as getEffect, which the base class could conceivably use already; a compile will settle whether any name collides.

Existing callers are not disturbed. The converter and the creator both build the wrapper by passing a single entity to the constructor, and its signature does not change. No new key is read from the message and nothing is written to it, so stored messages keep their meaning. No import is needed either, because Effect is already the type of a field here and Math belongs to the language.

A test should pin the destroying pairs 8 with 15, 12 with 0, 12 with 5 and an equal pair such as 9 with 9, checking total, clip, duration and tail together so that the total cannot drift. It should check a locked message that carries both entries, expecting 11, 11, 0 and 0, and the same for one that is not destroying. For the effect, it should cover no type at all, a type without a text, a type with a text, and a locked message with a type, where the effect is still returned.

@@ -3,7 +3,8 @@
  * constructor and caching them in fields that the VideoMsgInfo getters return unchanged. Lock
  * state gates most of the reading: a locked message skips the destroy timing, file path, filter
  * and URL. The extra map, size and hash are read for every message, and the effect whenever a type
- * is stored.
+ * is stored. The clip's own length and the animation duration are kept beside the play length that
+ * combines them, so a caller can lay out the two parts separately.
  */
 package com.renvozo.shanliao.app.chat.base.data.GroupMsgWrapper;
 
@@ -33,10 +34,26 @@
      * the destroying branch overwrites it.
      */
     private int videoLength = 11;
+    /**
+     * The stored length of the clip alone, before the animation duration is weighed in. It starts
+     * at the same 11 as videoLength and is overwritten in the same branch.
+     */
+    private int clipLength = 11;
+    /**
+     * 0 marks a message without an animation, and also one whose duration is not read because the
+     * message is locked or not destroying. It has the same unit as the lengths.
+     */
+    private int animationDuration = 0;
     private String localPath;
     private int filter = 0;
     private String url;
+    /**
+     * Null when the message stores no effect type. It is read for locked messages too.
+     */
     private Effect effect;
+    /**
+     * Null when there is no effect type, or when a type is stored without a text.
+     */
     private String effectText;
     private Map extras2;
     /**
@@ -57,14 +74,12 @@
             isDestroying = message.getExtraBoolean("message_is_destroying", false);
             if ( isDestroying ) {
                 showTimeSec = message.getExtraLong("user_set_show_time_sec", -1);
-                videoLength = message.getExtraInt("msg_video_length", 11);
-                int animationDuration = message.getExtraInt("video_animation_duration", 0);
+                clipLength = message.getExtraInt("msg_video_length", 11);
+                animationDuration = message.getExtraInt("video_animation_duration", 0);
                 // The play length is the larger of the stored length and the animation duration;
                 // for example, length 8 with animation 15 gives 15, while length 12 with animation
-                // 0 keeps 12.
-                if (animationDuration > videoLength) {
-                    videoLength = animationDuration;
-                }
+                // 0 keeps 12. clipLength still holds the 8 in the first case.
+                videoLength = Math.max(clipLength, animationDuration);
             }
 
             JsonMessageBody body = message.getMessageBody();
@@ -79,7 +94,7 @@
 
         String effectType = message.getExtraString("message_video_effect_type", null);
         // effectText is read only when an effect type is present, so without a type both effect
-        // and effectText stay null.
+        // and effectText stay null and hasVideoEffect() answers false.
         if (effectType != null) {
             this.effect = EffectUtils.parseEffect(effectType);
             effectText = message.getExtraString("message_video_effect_text", null);
@@ -110,6 +125,30 @@
         return videoLength;
     }
 
+    /**
+     * The length of the clip alone, without the animation that may outlast it. Like the play
+     * length, it is 11 when the message is locked, is not destroying or stores no length.
+     */
+    public int getClipLength() {
+        return clipLength;
+    }
+
+    /**
+     * The full duration of the animation, counted from the start of the clip, or 0 when there is
+     * none or the message is locked or not destroying.
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * How long the animation runs on after the clip has ended; for example, 7 for a clip of 8 with
+     * an animation of 15. It is 0 when the animation ends with the clip or before it.
+     */
+    public int getAnimationTail() {
+        return videoLength - clipLength;
+    }
+
     @Override
     public long getShowTimeSec() {
         return showTimeSec;
@@ -139,4 +178,27 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Tells whether there is an effect to draw over the clip. A stored type that parses to null
+     * counts as no effect.
+     */
+    public boolean hasVideoEffect() {
+        return effect != null;
+    }
+
+    /**
+     * The effect to draw over the clip, or null when there is none. The lock does not hold it back,
+     * so a caller that wants to hide it until the message is opened has to ask isLocked() first.
+     */
+    public Effect getVideoEffect() {
+        return effect;
+    }
+
+    /**
+     * The text that goes with the effect. It can be null even when there is an effect.
+     */
+    public String getVideoEffectText() {
+        return effectText;
+    }
 }
